The high-score tests cover a win into an empty table and reading a table that was written directly, but never a win into a table that already holds scores. Nothing checks that a new score lands between existing entries in the right order, or that the entries around it are kept. Please add a case that seeds a full table, wins with a score that belongs in the middle, and checks the stored order. The hand-written record layout should also be shared between tests, so it is not copied.

The class has two tests today. aWinningScoreIsEnteredWithJoystickAndKeypadAndStored starts from an empty store and wins twice, with 500 and then 600. So the only ordering it checks is a new top score pushing the single old entry down to second place. tableShowsTheStoredScoresAndGoesBackToTheMenu builds a five-entry record by hand, with writeUTF for the name and writeInt for the score. It adds that record to the "HIGHSCORES" store and checks that the table screen fills its static names and scores arrays from it.

Neither test joins the two halves. A win is never made while the store already holds a table. So no test checks that the game keeps the stored entries, or that a score ranking neither first nor last is placed between its neighbours. A middle insert is where an off-by-one in the shifting code would show, and the current cases cannot catch one. A new score at the top of a one-entry list, or added to an empty list, passes with almost any insertion logic.

The new case needs to seed the store before winning. The code that does this exists only inline in the table test: a ByteArrayOutputStream, a DataOutputStream, a loop fixed at five entries, then open, addRecord and close. Copying that block into a second test would leave two places that write the record layout. I pull it into a private helper, storeTable, that takes the names and scores arrays and loops over names.length instead of a literal 5. For the table test's five entries that gives the same bytes as now. The table test then calls the helper, and all of its assertions stay. The class header comment says the table test writes the layout by hand. That is no longer true once the helper writes it, so the comment changes to name the helper.

The new test, aWinningScoreIsPlacedAmongTheStoredScores, seeds the same table the table test uses: ANN 900, BOB 700, CY 500, DI 300, ED 100. It then calls win(600). That helper already drives a new game to phase 7 and returns the entry screen in state 1. For the name, I use only inputs whose effect the existing test already establishes. The second win there begins with '3' and gives a name starting with D. The comment there says a pending letter ends before DONE. So '3' followed by SOFT_RIGHT should store the name "D". I avoid the joystick and SOFT_LEFT, because whether the joystick letter resets between entries is not pinned down anywhere I can rely on. After DONE, I check the entry state is 0, as the first test does.

Then I read back through stored(). With the seeded table and a 600 win, the descending order the first test already implies (600 above 500) gives ANN 900, BOB 700, D 600, CY 500, DI 300. I assert each name and score in that order. If the game ignored the stored table and started fresh, the first entry would be D 600 and the test would fail at once. If the insertion shifted the wrong slice, the check on CY 500 or DI 300 would catch it.

I do not assert what happens to ED 100. The table may be capped at five entries and drop it, or it may keep a sixth slot. Nothing in this class fixes the table size, so the test reads only the first five entries and says nothing about a possible sixth. That keeps the case about placement rather than about a size limit.

The seeding happens after Phone.start(), just as in the table test, so the store exists before the menu opens a game. stored() opens the store with create set to false, which is fine because the seed already created it. The new test needs no imports beyond those the file already has. The helper uses the same stream and RecordStore classes that are already imported.

For the table test, names.length is 5, so the helper writes the same five UTF and int pairs as the old loop. The record is still added as a single addRecord call, so the screen reads identical data and the assertArrayEquals checks behave as before.

@@ -2,8 +2,8 @@
  * Checks the high-score screen: entering a name after a winning game, the record it stores, and
  * showing a table read from storage. win reaches the name entry by forcing the state to a final
  * level and letting the game finish it. stored reads back the record, which holds a UTF name
- * followed by an int score for each entry, the same layout
- * tableShowsTheStoredScoresAndGoesBackToTheMenu writes by hand.
+ * followed by an int score for each entry, the same layout storeTable writes to seed the store
+ * before a test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +49,19 @@
         return in;
     }
 
+    /** Adds a record in the layout stored reads: writeUTF name, then writeInt score, per entry. */
+    private void storeTable(String[] names, int[] scores) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i]);
+            out.writeInt(scores[i]);
+        }
+        RecordStore store = RecordStore.openRecordStore("HIGHSCORES", true);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
+
     @Test
     public void aWinningScoreIsEnteredWithJoystickAndKeypadAndStored() throws Exception {
         phone = Phone.start();
@@ -85,17 +98,7 @@
         phone = Phone.start();
         String[] names = {"ANN", "BOB", "CY", "DI", "ED"};
         int[] scores = {900, 700, 500, 300, 100};
-        // Builds a five-entry record in the layout stored reads: writeUTF name, then writeInt
-        // score.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < 5; i++) {
-            out.writeUTF(names[i]);
-            out.writeInt(scores[i]);
-        }
-        RecordStore store = RecordStore.openRecordStore("HIGHSCORES", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        storeTable(names, scores);
 
         phone.open("High Scores");
         Class<?> table = phone.type("HighScoreScreen");
@@ -107,4 +110,22 @@
         phone.key(Phone.SOFT_RIGHT);
         assertSame(phone.screen("MainMenu"), phone.scene());
     }
+
+    @Test
+    public void aWinningScoreIsPlacedAmongTheStoredScores() throws Exception {
+        phone = Phone.start();
+        storeTable(new String[] {"ANN", "BOB", "CY", "DI", "ED"}, new int[] {900, 700, 500, 300, 100});
+        Object entry = win(600);
+        // '3' gives D and DONE ends the pending letter, so the stored name is "D".
+        phone.key('3', Phone.SOFT_RIGHT);
+        assertEquals(0, phone.num(entry, "state"));
+        DataInputStream in = stored();
+        // 600 goes below 700 and above 500; the entries after it keep their order.
+        String[] names = {"ANN", "BOB", "D", "CY", "DI"};
+        int[] scores = {900, 700, 600, 500, 300};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], in.readUTF());
+            assertEquals(scores[i], in.readInt());
+        }
+    }
 }
